Paging through group members is left entirely to the caller today. Every member loader starts from a shared offset that nothing moves forward, so each screen has to add up page sizes itself, guess when the list is finished, and keep two answers from overlapping. "First page" is also misleading: it starts wherever the offset was left, possibly mid-list. I want the repository to page group members itself. It should continue from where the last page ended and say when the last page has arrived. The first-page call should really start at the first member. Switching groups should restart paging, and late answers must not corrupt the position.

Every group-member loader here reads the public int `memberOffset` and passes it straight to the SDK as the starting offset. `loadGroupMembers` sends it to `getGroupMemberList` with a page size of 20, or `NORMAL_GROUP_PAGE_SIZE` for a normal group. `loadGroupMembersV2` sends it to `getGroupMemberListV2` with a page size taken from the cached group info. Neither loader changes the offset once a page arrives. The field's own documentation says paging callers must move it themselves, and the class header says it has to be set before a page is requested.

That pushes the bookkeeping onto every screen. A caller has to count what it got, work out whether that was the last page, and call `setMemberOffset` before asking again. It also has to avoid firing a second request before the first one answers, because both would capture the same offset and return the same members twice. `loadGroupMembersFirstPage` makes this worse. It is only `loadGroupMembersV2(groupId, 1, callback)`, and its comment admits it begins at the first page only when the offset happens to be 0. One repository may well serve one screen, since the admin page builds a fresh `FriendGroupRepository` for its request. Even so, a screen that paged once, or that moved to another group, gets a "first page" from the middle of the list.

I don't want to change `loadGroupMembers` or `loadGroupMembersV2`. Callers may already manage the offset by hand around them, and advancing it inside those methods would make such callers skip pages. So both keep their current behaviour. Paging becomes a new entry point, `loadNextGroupMembersPage(groupId, filterAdmin, callback)`. It uses the same `getGroupMemberListV2` call with the same fixed 0 second argument, so `loadGroupMembersFirstPage` can sit on top of it without changing which members it asks for. That method resets paging for the group and then loads the next page, which is now truly the first one. This is a change callers can notice: the first page always starts at offset 0, and afterwards the offset points past that page.

The paging state sits next to `memberOffset`. It needs the group being paged, a flag saying the last page has arrived, a flag saying a page is in flight, and a generation counter. SDK callbacks may arrive on another thread, so all of it is read and written under a private lock object. Java's `synchronized` is reentrant, so the paging method can call `resetGroupMemberPaging` while it holds the lock. The callbacks to the caller always run outside the lock.

Choosing where the next page starts is simple. If the requested group differs from the one being paged, paging resets: offset 0, both flags cleared, generation raised. If the end flag is set, the method makes no SDK call and reports success with an empty list. An empty success fits how this class already treats "nothing there", as `loadFriendApplicationList` does. If a page is already in flight, the method fails with code -1, like the -1 failure `isConversationRecvOptOn` uses for its own local condition, rather than requesting the same offset twice. Otherwise it marks the page as loading and captures the offset and the generation.

When the answer arrives, the offset moves forward only if the captured generation still matches. In that case it becomes the captured offset plus the number of members received. The end flag is set when that count is smaller than the requested page size. A null list counts as empty, so it ends paging instead of throwing. If the generation no longer matches, there was a reset or a manual offset change in between. The members are still delivered, because the caller is waiting for its callback, but the paging state stays as it is. An error clears the loading flag (again only for the current generation) and leaves the offset alone, so a retry asks for the same page.

I considered simply dropping stale answers. That would leave a callback that never fires, and only `setGroupMemberNormal` in this class fails to answer a caller on the error path, so delivering them is the better choice. I also considered returning failure once the end is reached. Screens that load on scroll would then show an error toast at the bottom of every list, which is wrong for a normal state.

`setMemberOffset` now takes part in this too. Besides setting the offset, it clears both flags and raises the generation. That way a page already in flight cannot overwrite the value the caller just chose, and a manual jump does not inherit an old end marker. Its documentation changes to match. Writing the public field directly still works as it does today, but it does not raise the generation. I will keep saying that `setMemberOffset` is the safe way to do it. `hasMoreGroupMembers(groupId)` lets a screen decide whether to show a load-more footer. It answers true for any group other than the one being paged, because asking for that group restarts from the top.

To keep the new loader from drifting away from `loadGroupMembersV2`, the page-size rule and the member-to-`ContactItem` loop move into two private helpers that both loaders use. The rule stays as it is: 20 by default, including when there is no local group info, and `Integer.MAX_VALUE` when the cached group type is 0. `loadGroupMembers` also uses the shared loop, and its comment that the offset is not advanced afterwards stays true. The loop helper has no null check, so those two methods behave exactly as before when given a null list. Only the new method replaces null with an empty list.

Here is an example for a group whose cached type is not 0 and that has 45 members. Today, if `memberOffset` was left at 40, `loadGroupMembersFirstPage` asks for 20 members from offset 40, returns five, and leaves the offset at 40. With the new code, the first-page call resets to 0, gets 20 members and leaves the offset at 20. The next two calls return members from 20 and from 40. The last of these gets five, which is fewer than 20, so the offset becomes 45 and the end flag is set. A fourth call returns an empty list without contacting the SDK.

For a type-0 group the page size is `Integer.MAX_VALUE`. The first page returns every member, the count is necessarily below that size, and paging ends after one call. Starting from offset 0, the addition cannot overflow because the count is below `Integer.MAX_VALUE`.

The class header has to change as well, since `memberOffset` is no longer the only shared mutable state. It should describe the paging fields and say which loaders move the offset. The documentation of the field itself loses the sentence saying that no loader advances it.

A test should cover these points. Consecutive pages advance the offset by exactly the received count. A short page sets the end flag, and the next call returns an empty success without an SDK call. A second request while one is pending fails with -1 and does not change the offset. Switching to another group restarts at 0. An answer that arrives after `resetGroupMemberPaging` or `setMemberOffset` is delivered but leaves the offset where the reset put it. An error keeps the offset so the same page can be retried.

@@ -4,9 +4,12 @@
  * in the SDK's onSuccess or onError, log through getLogTag() and forward the outcome to the
  * caller's ResultCallback via RequestResultUtil or ChatUtils. Some methods instead read SDK lists
  * synchronously, and loadFriendListAsync does so on a TaskRunner background task. Several methods
- * turn SDK entities into ContactItem objects for display. The only shared mutable state is
- * memberOffset, which both group-member loaders pass to the SDK as the starting offset, so it must
- * be set before a page is requested.
+ * turn SDK entities into ContactItem objects for display. The shared mutable state is
+ * memberOffset, which every group-member loader passes to the SDK as the starting offset, plus the
+ * paging state kept next to it: the group being paged, whether its last page has arrived, whether
+ * a page is in flight and a generation number that tells stale answers apart. loadGroupMembers and
+ * loadGroupMembersV2 leave all of it alone, while loadNextGroupMembersPage and
+ * loadGroupMembersFirstPage move the offset forward by the number of members each page returns.
  */
 package app.im.friend;
 
@@ -41,11 +44,31 @@
 
 public class FriendGroupRepository {
     /**
-     * Starting offset for loadGroupMembers and loadGroupMembersV2. Within this class it is only
-     * assigned by setMemberOffset (or directly, since it is public); neither loader advances it
-     * after a page arrives, so paging callers must move it themselves.
+     * Starting offset for every group-member loader. setMemberOffset and resetGroupMemberPaging
+     * assign it (it may also be assigned directly, since it is public, but only setMemberOffset
+     * keeps a page in flight from overwriting the new value). loadGroupMembers and
+     * loadGroupMembersV2 never advance it; loadNextGroupMembersPage moves it past each page it
+     * receives.
      */
     public int memberOffset = 0;
+
+    /** Guards the paging fields below, which SDK callbacks may update from another thread. */
+    private final Object memberPagingLock = new Object();
+
+    /** Group whose members loadNextGroupMembersPage is paging through, or null before any page. */
+    private String pagingGroupId;
+
+    /** True once a page shorter than the requested page size has arrived for pagingGroupId. */
+    private boolean memberListEnd = false;
+
+    /** True while a page requested by loadNextGroupMembersPage has not been answered yet. */
+    private boolean memberPageLoading = false;
+
+    /**
+     * Raised by every reset or manual offset change. A page answer whose generation no longer
+     * matches is still delivered to its caller but does not touch the paging state.
+     */
+    private int memberPageGeneration = 0;
 
     /**
      * Tag used for every log line in this class and passed to RequestResultUtil.fail, either
@@ -145,11 +168,17 @@
     }
 
     /**
-     * Changes the offset used by the next loadGroupMembers or loadGroupMembersV2 call; calls
-     * already in flight have already captured their offset.
+     * Changes the offset used by the next group-member load; calls already in flight have already
+     * captured their offset. It also forgets whether the last page was reached and keeps a page
+     * that is still in flight from moving the offset away from the value set here.
      */
     public void setMemberOffset(int memberOffset){
-        this.memberOffset = memberOffset;
+        synchronized (memberPagingLock) {
+            this.memberOffset = memberOffset;
+            memberListEnd = false;
+            memberPageLoading = false;
+            memberPageGeneration++;
+        }
     }
     /**
      * Fire-and-forget sync: no callback is given, so callers learn nothing about completion or
@@ -372,6 +401,34 @@
      */
     public long getMemberOffset(){
         return memberOffset;
+    }
+
+    /**
+     * Starts paging groupId from its first member: the offset goes back to 0, the end marker and
+     * the in-flight marker are cleared, and answers to pages requested before this call no longer
+     * move the offset.
+     */
+    public void resetGroupMemberPaging(String groupId) {
+        synchronized (memberPagingLock) {
+            pagingGroupId = groupId;
+            memberOffset = 0;
+            memberListEnd = false;
+            memberPageLoading = false;
+            memberPageGeneration++;
+        }
+    }
+
+    /**
+     * False once loadNextGroupMembersPage has received the last page of groupId; true for any
+     * other group, since paging a different group starts again from its first member.
+     */
+    public boolean hasMoreGroupMembers(String groupId) {
+        synchronized (memberPagingLock) {
+            if (!TextUtils.equals(pagingGroupId, groupId)) {
+                return true;
+            }
+            return !memberListEnd;
+        }
     }
 
     /**
@@ -657,14 +714,9 @@
                 pageSize, new IMCommonCallback<List<LocalGroupMember>>() {
                     @Override
                     public void onSuccess(List<LocalGroupMember> localGroupMembers) {
-                        List<ContactItem> cil = new ArrayList<>();
                         // One ContactItem per member via fromGroupMember, in the SDK's order; the
                         // offset is not advanced afterwards.
-                        for (LocalGroupMember groupMember : localGroupMembers) {
-                            ContactItem contactItem = new ContactItem().fromGroupMember(groupMember);
-                            cil.add(contactItem);
-                        }
-                        RequestResultUtil.success(callback, cil);
+                        RequestResultUtil.success(callback, toContactItems(localGroupMembers));
                     }
 
                     @Override
@@ -679,6 +731,168 @@
      * size from the locally cached group info.
      */
     public void loadGroupMembersV2(String groupId, int filterAdmin, ResultCallback<List<ContactItem>> callback) {
+        // With Integer.MAX_VALUE as the size, a type-0 group is requested in one page starting at
+        // memberOffset; other groups get at most 20 members.
+        int currentAllMemberSize = resolveMemberPageSize(groupId);
+        YKIMSdk.getInstance().groupMgr.getGroupMemberListV2(groupId, 0, memberOffset,
+                filterAdmin, currentAllMemberSize,
+                new IMCommonCallback<List<LocalGroupMember>>() {
+                    @Override
+                    public void onSuccess(List<LocalGroupMember> localGroupMembers) {
+                        RequestResultUtil.success(callback, toContactItems(localGroupMembers));
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        RequestResultUtil.fail(callback, getLogTag(), code, desc);
+                        L.e(getLogTag(), "loadGroupMembers failed, code: " + code + "|desc: " + desc);
+                    }
+                });
+    }
+
+
+    /**
+     * Restarts paging for groupId and loads its first page with filterAdmin set to 1, whatever
+     * memberOffset held before. After the page arrives the offset points past it, so
+     * loadNextGroupMembersPage with the same group continues from there.
+     */
+    public void loadGroupMembersFirstPage(String groupId, ResultCallback<List<ContactItem>> callback){
+        resetGroupMemberPaging(groupId);
+        loadNextGroupMembersPage(groupId, 1, callback);
+    }
+
+    /**
+     * Loads the page of groupId that follows the last one received, using the same SDK call and
+     * page size as loadGroupMembersV2, and advances memberOffset by the number of members in it.
+     * A different group than the one being paged restarts from offset 0. Once a page shorter than
+     * the page size has arrived, further calls succeed with an empty list without asking the SDK.
+     * While a page is still in flight, another call fails with code -1 instead of requesting the
+     * same offset twice. On error the offset stays, so the same page can be requested again.
+     */
+    public void loadNextGroupMembersPage(String groupId, int filterAdmin, ResultCallback<List<ContactItem>> callback) {
+        final int offset;
+        final int generation;
+        boolean reachedEnd = false;
+        boolean busy = false;
+        synchronized (memberPagingLock) {
+            if (!TextUtils.equals(pagingGroupId, groupId)) {
+                resetGroupMemberPaging(groupId);
+            }
+            if (memberListEnd) {
+                reachedEnd = true;
+            } else if (memberPageLoading) {
+                busy = true;
+            } else {
+                memberPageLoading = true;
+            }
+            offset = memberOffset;
+            generation = memberPageGeneration;
+        }
+        if (reachedEnd) {
+            L.i(getLogTag(), "loadNextGroupMembersPage no more members, offset = " + offset);
+            RequestResultUtil.success(callback, new ArrayList<ContactItem>());
+            return;
+        }
+        if (busy) {
+            L.d(getLogTag(), "loadNextGroupMembersPage a page is already loading, offset = " + offset);
+            RequestResultUtil.fail(callback, getLogTag(), -1, "loadNextGroupMembersPage a page is already loading");
+            return;
+        }
+        final int pageSize = resolveMemberPageSize(groupId);
+        YKIMSdk.getInstance().groupMgr.getGroupMemberListV2(groupId, 0, offset,
+                filterAdmin, pageSize,
+                new IMCommonCallback<List<LocalGroupMember>>() {
+                    @Override
+                    public void onSuccess(List<LocalGroupMember> localGroupMembers) {
+                        // A null page counts as empty, which ends the paging.
+                        List<LocalGroupMember> members = localGroupMembers != null
+                                ? localGroupMembers : new ArrayList<LocalGroupMember>();
+                        synchronized (memberPagingLock) {
+                            if (generation == memberPageGeneration) {
+                                memberPageLoading = false;
+                                memberOffset = offset + members.size();
+                                memberListEnd = members.size() < pageSize;
+                            } else {
+                                L.d(getLogTag(), "loadNextGroupMembersPage stale page, offset = " + offset);
+                            }
+                        }
+                        L.i(getLogTag(), "loadNextGroupMembersPage success: " + members.size() + ", offset = " + offset);
+                        RequestResultUtil.success(callback, toContactItems(members));
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        synchronized (memberPagingLock) {
+                            if (generation == memberPageGeneration) {
+                                memberPageLoading = false;
+                            }
+                        }
+                        RequestResultUtil.fail(callback, getLogTag(), code, desc);
+                        L.e(getLogTag(), "loadNextGroupMembersPage failed, code: " + code + "|desc: " + desc);
+                    }
+                });
+    }
+
+    /**
+     * Sets the friend's remark on the SDK side.
+     */
+    public void updateFriendRemark(String uid, String remark, ResultCallback<String> callBack) {
+        YKIMSdk.getInstance().friendMgr.setFriendRemark(uid, remark, new IMCommonCallback<>() {
+            @Override
+            public void onError(int code, String desc) {
+                L.e(getLogTag(), "setFriendRemark err code = " + code + ", desc = " + desc);
+                RequestResultUtil.fail(callBack, getLogTag(), code, desc);
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                // Success reports the remark passed in rather than the SDK's string, and the
+                // callback runs before the success log line.
+                RequestResultUtil.success(callBack, remark);
+                L.i(getLogTag(), "setFriendRemark success");
+            }
+        });
+    }
+
+
+    /**
+     * Declines uid's friend application with the given message; success carries null.
+     */
+    public void refuseFriendApplication(String uid, String message, ResultCallback<String> callback){
+        // Unlike acceptFriendApplication, this SDK method takes the callback first and uid and
+        // message after it.
+        YKIMSdk.getInstance().friendMgr.refuseFriendApplication(new IMCommonCallback<>() {
+            @Override
+            public void onError(int code, String desc) {
+                L.e(getLogTag(), "accept err code = " + code + ", desc = " + desc);
+                RequestResultUtil.fail(callback,getLogTag(), code, desc);
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                L.i(getLogTag(), "refuse success");
+                RequestResultUtil.success(callback, null);
+            }
+        }, uid, message);
+    }
+
+    /**
+     * One ContactItem per member via fromGroupMember, in the SDK's order.
+     */
+    private List<ContactItem> toContactItems(List<LocalGroupMember> localGroupMembers) {
+        List<ContactItem> cil = new ArrayList<>();
+        for (LocalGroupMember groupMember : localGroupMembers) {
+            ContactItem contactItem = new ContactItem().fromGroupMember(groupMember);
+            cil.add(contactItem);
+        }
+        return cil;
+    }
+
+    /**
+     * Page size for getGroupMemberListV2: Integer.MAX_VALUE for a group whose locally cached info
+     * has type 0, so all members come in one page, and 20 otherwise.
+     */
+    private int resolveMemberPageSize(String groupId) {
         int currentAllMemberSize = 20;
         // When no local group info exists, the page size stays at 20.
         LocalGroupInfo localGroupInfo = YKIMSdk.getInstance().groupMgr.getGroupInfoFromLocal(groupId);
@@ -688,78 +902,6 @@
                 currentAllMemberSize = Integer.MAX_VALUE;
             }
         }
-        // With Integer.MAX_VALUE as the size, a type-0 group is requested in one page starting at
-        // memberOffset; other groups get at most 20 members.
-        YKIMSdk.getInstance().groupMgr.getGroupMemberListV2(groupId, 0, memberOffset,
-                filterAdmin, currentAllMemberSize,
-                new IMCommonCallback<List<LocalGroupMember>>() {
-                    @Override
-                    public void onSuccess(List<LocalGroupMember> localGroupMembers) {
-                        List<ContactItem> cil = new ArrayList<>();
-                        for (LocalGroupMember groupMember : localGroupMembers) {
-                            ContactItem contactItem = new ContactItem().fromGroupMember(groupMember);
-                            cil.add(contactItem);
-                        }
-                        RequestResultUtil.success(callback, cil);
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        RequestResultUtil.fail(callback, getLogTag(), code, desc);
-                        L.e(getLogTag(), "loadGroupMembers failed, code: " + code + "|desc: " + desc);
-                    }
-                });
-    }
-
-
-    /**
-     * Shortcut for loadGroupMembersV2 with filterAdmin set to 1. It uses whatever memberOffset
-     * currently holds, so it starts at the first page only when the offset is 0.
-     */
-    public void loadGroupMembersFirstPage(String groupId, ResultCallback<List<ContactItem>> callback){
-        this.loadGroupMembersV2(groupId,1,callback);
-    }
-
-    /**
-     * Sets the friend's remark on the SDK side.
-     */
-    public void updateFriendRemark(String uid, String remark, ResultCallback<String> callBack) {
-        YKIMSdk.getInstance().friendMgr.setFriendRemark(uid, remark, new IMCommonCallback<>() {
-            @Override
-            public void onError(int code, String desc) {
-                L.e(getLogTag(), "setFriendRemark err code = " + code + ", desc = " + desc);
-                RequestResultUtil.fail(callBack, getLogTag(), code, desc);
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                // Success reports the remark passed in rather than the SDK's string, and the
-                // callback runs before the success log line.
-                RequestResultUtil.success(callBack, remark);
-                L.i(getLogTag(), "setFriendRemark success");
-            }
-        });
-    }
-
-
-    /**
-     * Declines uid's friend application with the given message; success carries null.
-     */
-    public void refuseFriendApplication(String uid, String message, ResultCallback<String> callback){
-        // Unlike acceptFriendApplication, this SDK method takes the callback first and uid and
-        // message after it.
-        YKIMSdk.getInstance().friendMgr.refuseFriendApplication(new IMCommonCallback<>() {
-            @Override
-            public void onError(int code, String desc) {
-                L.e(getLogTag(), "accept err code = " + code + ", desc = " + desc);
-                RequestResultUtil.fail(callback,getLogTag(), code, desc);
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                L.i(getLogTag(), "refuse success");
-                RequestResultUtil.success(callback, null);
-            }
-        }, uid, message);
+        return currentAllMemberSize;
     }
 }
